In question content, a tap on an image or video link always starts the built-in intent, and the screen holding the web view has no say in it. If no activity can open the link, the tap is swallowed: nothing happens and the screen is never told, so the student is left with a dead link.

Let a screen optionally take over a tap on an image or video link, and learn when one could not be opened, so that it can show its own viewer or a message. Ordinary links, and screens that do not opt in, must behave as they do today.

Today the whole decision about a tapped link sits in shouldOverrideUrlLoading, inside the anonymous WebViewClient. An image link becomes HtmlUtil's image intent plus the five module keys, a video link becomes HtmlUtil's video intent, and both go straight to startActivity. Everything else returns false, so the WebView loads it. The surrounding screen has no part in any of this, because the client is created inside the view.

The weakest spot is the catch for ActivityNotFoundException. It returns true and does nothing else. Returning true is right, because the WebView should not try to navigate to a media link by itself, but the failure is lost there. The video intent is probably the likelier one to fail, since it is built without a context and so probably relies on some other app being able to play the file. For the student, a tap that fails this way looks the same as one that never registered.

Both needs point to the same missing piece: a way for the view to talk to its host about media links. I want one small listener with two calls. The first comes before anything is started and lets the host say it has dealt with the tap. The second comes only when startActivity finds no activity. The view itself should not show a message, since the wording, and whether to use a toast or a dialog, belong to the screen.

One alternative is to have a screen install its own WebViewClient. That replaces the built-in one completely, so the screen would have to repeat the image and video checks, the base URL and the key extras just to change one case. Another is a protected method for subclasses to override, but screens here work with this view class directly, so each would need a subclass and a layout change for a small reaction. A listener keeps link recognition in one place and can be set on an existing view.

I pass the base URL, the link and a boolean for video to the first call. The base URL matters because HtmlUtil needs it next to the link to build either intent, so a host showing its own viewer probably needs it as well, and the view already records it. The second call needs only the link and the boolean, as it exists to report. Two separate methods for images and videos would double the interface for a host that treats them alike, which I expect to be common when all it wants is to show a message.

The starting of activities then moves out of the client into a private method that handles both kinds, and the client is left with recognition only. The order of the checks stays as it is, image before video, so a link that both checks accept is still an image. The image intent still gets the course, curriculum, chapter, module and assignment keys in the same order, and the video intent still gets none. The host's first call sits outside the try. If a host starts an activity of its own there and that one is missing, the exception is the host's to deal with and must not come back to it as a failure of the built-in intent.

Take base URL "ch1/" and link "img/fig2.png", and suppose isImageLink accepts it. Under the present lines the image activity starts and the method returns true, whatever the screen would have preferred. With a listener that returns true, it receives "ch1/", "img/fig2.png" and false, no intent is built, and the client still returns true. With a listener that returns false, or with none, the same image intent starts as now. Now take "clip.mp4", accepted as a video on a device with no player. At present the exception is caught and dropped. With a listener that declined the tap, it is next told "clip.mp4" and true, and without one the tap stays silent as before.

Nothing should change for screens that do nothing new. BaseQuestionFragment calls setValues and then loadDataWithBaseURL on this view, and QuestionFragment loads its content through loadDataWithBaseURL too; neither signature moves. The listener field starts as null, and setting null again restores the built-in handling. I read the field once per tap into a local, so a host that clears or swaps its listener during the first call still gets a consistent pair of calls for that tap.

A host should know that the base URL can be null, since the field is set only by loadDataWithBaseURL. I hand it over as recorded and do not put anything in its place, because the built-in intents receive that same value. The file comment and the class comment both describe what taps do, so both need a sentence about the listener; otherwise they would suggest that the intents are the only outcome.

Tests should pin down the return value and the calls together. A link that is neither image nor video returns false and never reaches the listener. A media link returns true in every case: taken over, opened, or failed. A listener that accepts the tap means startActivity is not called, and one that declines means it is called once. A context whose startActivity throws ActivityNotFoundException leads to exactly one failure call when a listener is set, and to no exception escaping when none is.

@@ -2,7 +2,9 @@
  * A WebView with a transparent background and with JavaScript and file access turned on, which
  * intercepts link taps. Image links start the intent HtmlUtil builds, with the module keys from
  * setValues added as extras; video links start HtmlUtil's video intent; any other link loads as
- * usual. The base URL recorded in loadDataWithBaseURL is used to resolve both kinds of link, so
+ * usual. A listener set with setOnMediaLinkListener can take over a tap on an image or video link,
+ * and is told when no activity can open one.
+ * The base URL recorded in loadDataWithBaseURL is used to resolve both kinds of link, so
  * content has to be loaded through that method before taps are handled.
  */
 package com.telnelio.view;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -19,9 +22,26 @@
 
 /**
  * WebView for question content on a transparent background. Taps on the linked images and videos
- * that HtmlUtil puts in the content open them full screen, for the module given by setValues.
+ * that HtmlUtil puts in the content open them full screen, for the module given by setValues,
+ * unless an OnMediaLinkListener deals with the tap itself.
  */
 public class TransparentBackgroundWebView extends WebView {
+
+    /**
+     * Takes part in taps on image and video links. Other links never reach it.
+     */
+    public interface OnMediaLinkListener {
+        /**
+         * Returns true if the listener has dealt with the tap, so that no activity is started for
+         * it. The base URL is null if the content was not loaded with loadDataWithBaseURL.
+         */
+        boolean onMediaLinkTapped(String baseUrl, String url, boolean isVideo);
+
+        /**
+         * Called when the listener left the tap to the view and no activity can open the link.
+         */
+        void onMediaLinkNotOpened(String url, boolean isVideo);
+    }
 
     /**
      * These keys stay null until setValues is called.
@@ -35,6 +55,7 @@
      * Set only by loadDataWithBaseURL, so it stays null for content loaded in any other way.
      */
     private String mBaseUrl;
+    private OnMediaLinkListener mMediaLinkListener;
 
     public TransparentBackgroundWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +77,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the tap is handled, so it does not navigate to
                 // the link itself.
-                try {
-                    if (HtmlUtil.isImageLink(url)) {
-                        getContext().startActivity(HtmlUtil.putExtrasIntent(
-                                HtmlUtil.getImageIntent(getContext(), mBaseUrl, url),
-                                mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey));
-                        return true;
-                    }
-                    if (HtmlUtil.isVideoLink(url)) {
-                        getContext().startActivity(HtmlUtil.getVideoIntent(mBaseUrl, url));
-                        return true;
-                    }
-                } catch (ActivityNotFoundException e) {
+                if (HtmlUtil.isImageLink(url)) {
+                    openMediaLink(url, false);
+                    return true;
+                }
+                if (HtmlUtil.isVideoLink(url)) {
+                    openMediaLink(url, true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void openMediaLink(String url, boolean isVideo) {
+        OnMediaLinkListener listener = mMediaLinkListener;
+        if (listener != null && listener.onMediaLinkTapped(mBaseUrl, url, isVideo)) {
+            return;
+        }
+        try {
+            Intent intent = isVideo
+                    ? HtmlUtil.getVideoIntent(mBaseUrl, url)
+                    : HtmlUtil.putExtrasIntent(
+                            HtmlUtil.getImageIntent(getContext(), mBaseUrl, url),
+                            mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onMediaLinkNotOpened(url, isVideo);
+            }
+        }
+    }
+
+    /**
+     * Pass null to go back to opening every image and video link from the view itself.
+     */
+    public void setOnMediaLinkListener(OnMediaLinkListener listener) {
+        mMediaLinkListener = listener;
     }
 
     public void setValues(String courseKey, String curriculumKey, String chapterKey, String moduleKey,
